Products carry an `isAdded` flag, and `equals` already knows how to match a product against a `Cart` item. Yet the class gives no way to look a product up in the cart or to bring `isAdded` in line with the cart. Each adapter loops over the cart itself and sets or clears the flag by hand. Because the flag is serialized with the product, a list passed through an intent can come back showing products as added after they have left the cart. The class should be able to set the flag on a product list from a given cart.

The class already holds the two pieces this needs. `isAdded` is a plain public boolean with no `SerializedName`, and Gson still writes it under the key "isAdded" when `toString` runs. `equals` returns true for a `Cart` whose `productId` matches the product's `id`. What is missing is anything that joins them. The class has no way to ask "is this product in this cart" and no way to say "mark these products from this cart". The cheaper-options adapter loops over the cart list and calls `product.equals(cartList.get(i))` itself, and the shop adapter resets `product.isAdded = false` by hand. So every screen rebuilds the same lookup.

This matters beyond duplication because `isAdded` travels with the JSON. `getJsonArray` puts `product.toString()` into each element, so the flag is written out. The product details screen passes `Product.getJsonArray(products).toString()` as an intent extra, and the cheaper-options screen reads it back with `Product.getArrayList`. A product with `id` "12" that was in the cart when the list was written comes back with `isAdded` true, whether or not the cart still holds it. Today nothing in this class corrects that.

I want three things on `Product`. The first is an instance lookup that returns the matching cart item. The second is a boolean convenience built on it. The third is a static method that walks a product list and sets `isAdded` from a cart list. I also want a `getArrayList` overload that parses and then marks in one call, so the intent round trip can come back correct.

The lookup, `findCart(ArrayList<Cart> carts)`, returns the `Cart` itself and not just a boolean. The existing cart-matching loop copies a value off the matched cart into `product.quantity`, so a caller that has the cart item in hand can do that without a second loop. `isInCart` is then just `findCart(carts) != null`. I keep the parameter type as `ArrayList`, the same as `getJsonArray` and `getArrayList`. That matches the file's style and needs no new import. `Cart` sits in the same package, so it needs no import either.

For the match itself I call `this.equals(cart)` and do not compare `productId` again. `equals` is where the class has already decided what "this cart item is this product" means. Repeating the comparison would leave two definitions that could drift apart. There is one catch. `equals` calls `this.id.equals(...)` without checking `id` for null, so a product with a null `id` would throw. A product built with the no-argument constructor, as the category screen does, starts with `id` null. So `findCart` returns null straight away when `id` is null, and such a product simply never counts as in the cart. A null element inside the cart list is already safe: `null instanceof Cart` is false, and the next check in `equals` returns false for null.

A null cart list counts as an empty cart. That keeps the sync method meaningful when a screen has no cart loaded yet. Every product then ends up with `isAdded` false, which is the same state the shop adapter reaches by hand.

`markAddedFromCart(products, carts)` assigns `product.isAdded = product.isInCart(carts)` for each product. It does not only set the flag to true on a match. A one-way "mark if found" would leave the stale-flag problem in place, because products that left the cart would keep `isAdded` true from whatever JSON they were parsed from. Assigning both ways makes the method a true sync.

It skips null products. `getArrayList` adds `Product.create(jsonArray.opt(i).toString())` for every element, and for a JSON null element that string is "null". Gson probably turns that into a null `Product`, so a parsed list can contain nulls. A null product list returns 0 and changes nothing.

The method returns how many products ended up marked. That costs one counter, and it lets a caller decide, for example, whether to show a "go to cart" hint without looping again.

The overload `getArrayList(String productJson, ArrayList<Cart> carts)` calls the existing `getArrayList(productJson)` and then `markAddedFromCart` on the result. It keeps the existing parse path, including the behaviour where malformed JSON is logged and gives an empty list. There is no second parser to keep in step.

The one-argument `getArrayList` stays exactly as it is. Products parsed with it keep whatever `isAdded` the JSON carried. I don't change that: it is what callers get today, and some may depend on it. The overload is opt-in.

Several comments have to change so they stay true. The header comment describes what `equals` and the list helpers do, so it gains a sentence about the cart lookup and sync built on that same match. The `isAdded` field comment now says which methods set it. The `getJsonArray` comment gets a note that the flag goes out with each element. The `getArrayList` comment says that the one-argument form keeps the serialized flag and points to the cart-taking form. No serialized key, no field and no existing method signature changes. The server format and the intent extras stay byte for byte the same.

Here is an example. Take the JSON `[{"id":"12","isAdded":true},{"id":"40","isAdded":false}]` and a cart holding one item whose `productId` is "40". Today `getArrayList` gives product 12 with `isAdded` true and product 40 with `isAdded` false, the reverse of the cart. With the new overload and that cart, product 12 comes back false and product 40 comes back true, and `markAddedFromCart` reports 1. With the same JSON and an empty or null cart, both come back false and the count is 0.

A test should pin down several things. Matching goes by `id` against `productId`. A product whose `id` is null is never in the cart and never throws. Null entries in either list are skipped. A product already flagged true is cleared when the cart no longer holds it. The return count equals the number of products left true. `findCart` returns the exact `Cart` instance that matched, and returns the first of several if duplicates exist. Finally, the one-argument `getArrayList` still returns the serialized flag unchanged.

@@ -2,7 +2,8 @@
  * Gson-mapped product, used on its own and as an item inside Offer, Order and Request lists.
  * equals matches on id and also accepts a Cart through its productId. getJsonArray and
  * getArrayList turn lists into arrays of JSON strings and back, in the same way as the Cart
- * methods.
+ * methods. findCart, isInCart and markAddedFromCart use that same match to look a product up in
+ * the cart and to keep isAdded in step with it.
  */
 package com.cytafen.ios.models;
 
@@ -21,6 +22,8 @@
     public String id;
     /**
      * Has no SerializedName, but toString still writes it under the key "isAdded".
+     * markAddedFromCart and the getArrayList overload that takes a cart set it from the cart
+     * contents; nothing else in this class changes it.
      */
     public boolean isAdded = false;
 
@@ -141,7 +144,31 @@
     }
 
     /**
-     * Each array element is a JSON string that holds one serialized product.
+     * Returns the first cart item that equals this product, or null when there is none. A
+     * product without an id never matches, and a null cart list counts as an empty cart.
+     */
+    public Cart findCart(ArrayList<Cart> carts) {
+        if (id == null || carts == null)
+            return null;
+        for (Cart cart :
+                carts) {
+            // Same match as equals: the cart item's productId against this id
+            if (this.equals(cart))
+                return cart;
+        }
+        return null;
+    }
+
+    /**
+     * True when some cart item in the list was made from this product.
+     */
+    public boolean isInCart(ArrayList<Cart> carts) {
+        return findCart(carts) != null;
+    }
+
+    /**
+     * Each array element is a JSON string that holds one serialized product. The current isAdded
+     * value goes out with each element.
      */
     public static JSONArray getJsonArray(ArrayList<Product> products) {
         JSONArray jsonArray = new JSONArray();
@@ -153,8 +180,29 @@
     }
 
     /**
+     * Sets isAdded on every product in the list to whether the cart holds it, so products that
+     * left the cart are cleared as well as new ones marked. Null products are skipped, and a null
+     * product list changes nothing. Returns how many products ended up marked as added.
+     */
+    public static int markAddedFromCart(ArrayList<Product> products, ArrayList<Cart> carts) {
+        int addedCount = 0;
+        if (products == null)
+            return addedCount;
+        for (Product product :
+                products) {
+            if (product == null)
+                continue;
+            product.isAdded = product.isInCart(carts);
+            if (product.isAdded)
+                addedCount++;
+        }
+        return addedCount;
+    }
+
+    /**
      * Malformed JSON is logged and gives an empty list. opt(i).toString() handles both string
-     * elements and object elements.
+     * elements and object elements. Each product keeps the isAdded value it was serialized with;
+     * use the overload that takes a cart to set it from the current cart instead.
      */
     public static ArrayList<Product> getArrayList(String productJson) {
         ArrayList<Product> productArrayList = new ArrayList<>();
@@ -171,4 +219,15 @@
         }
         return productArrayList;
     }
+
+    /**
+     * Parses like getArrayList(String) and then marks each product against the cart, so a list
+     * read back from an intent or a response shows the current cart state rather than the
+     * isAdded value it was serialized with.
+     */
+    public static ArrayList<Product> getArrayList(String productJson, ArrayList<Cart> carts) {
+        ArrayList<Product> productArrayList = getArrayList(productJson);
+        markAddedFromCart(productArrayList, carts);
+        return productArrayList;
+    }
 }
